The set-operator presenter forgets a code request as soon as it has sent it. When the SMS never arrives, or the code is rejected, the view must have kept the phone number and type itself to ask again, and may send a number that has since been altered in the input field.

Please let the view call `resendSms()`, which repeats the most recent code request unchanged and returns whether there was one to repeat. Once the operator has been set, or the presenter is destroyed, nothing should remain to repeat. Existing `sendSms` and `setOperator` calls must behave as before.

The presenter covers a two-step flow: `sendSms` asks the common model for a code, and `setOperator` submits the operator together with that code. Today `sendSms` hands `phoneNum` and `type` straight to `mCommonModel.sendSms` and keeps neither. The header comment says as much: the presenter holds no state between the two calls. That is tidy, but asking for a second code is an ordinary part of SMS verification, and the presenter offers nothing for it.

The cause is simply that the arguments live only as long as the method call. A view that wants another code has to call `sendSms` again and supply both values afresh. If it reads the number from an input field, it may pick up something the user has changed in the meantime, so the second request can go to a different number than the first. The presenter is the one place that has certainly seen what was requested, so it is the natural owner of that memory.

I want a `resendSms()` that takes no arguments and repeats the last request. It should go through `sendSms` itself rather than build a second subscription. That way the repeated request uses the same model call, the same lifecycle binding and the same error handler, and a reply to it is treated exactly like a reply to the first. A separate copy of the chain would only give the two paths a chance to drift apart.

The next choice is when to remember the request. One option is to store it only after the server accepts it, but then a request lost to a connection error leaves nothing to repeat, and that is one of the moments when a resend is most useful. So I store both values at the top of `sendSms`, before the model is called. The meaning is then easy to state: the last request made, whatever became of it. A later `sendSms` with another number replaces the pair, which is also what a user who corrects a typo would expect.

The method needs an answer for the case where no code has been requested. Throwing seems too harsh for a button tap, and doing nothing silently would leave the view guessing. I have no message text from the server to show in that case either, and I would rather not invent one here. A boolean is enough: true when a request went out again, false when there was nothing to repeat, so the view can decide for itself whether to prompt for a number. True says only that the request was issued, not that an SMS was delivered, and the method comment should spell that out.

Take `sendSms("5550100", "operator")` followed by a request for another code. Under the present lines the first call reaches `mCommonModel.sendSms("5550100", "operator")` and both strings are then gone, so the view has to provide them again. Under the new lines the same first call also leaves "5550100" and "operator" in the two fields, and `resendSms()` reaches the model with exactly those values and returns true. On a fresh presenter, `resendSms()` finds no remembered number, makes no model call and returns false.

The memory also needs an end. When `setOperator` gets a successful reply, the flow is over, so I clear the pair just before `killMyself` closes the screen. On an unsuccessful reply the screen stays open with the server's message, and there the pair must survive, because a rejected or expired code is a good reason to want a new one. The clearing therefore belongs inside the success branch only. `onDestroy` should clear it as well, next to where the framework references are released, so that a destroyed presenter keeps no phone number and a late `resendSms()` simply returns false.

I use the remembered phone number as the marker for whether a request exists instead of adding a flag. The consequence is that a `sendSms` call with a null number counts as nothing to repeat, which seems reasonable, since repeating it would not help anyone. The type is passed along as it was given. I am deliberately not adding a waiting period between requests: any such interval is probably governed by the server or by a countdown in the view, and a number picked here could contradict either.

Compatibility looks simple. `sendSms` and `setOperator` keep their signatures, and the existing calls make the same requests with the same arguments. The generated factory builds the presenter from the view alone and the members injector sets fields such as the app manager; the two new fields are private and carry no injection annotation, so neither needs to change. The header comment does become false, though, and has to describe the remembered request while still saying that the view supplies the code.

Tests should pin down the transitions with a mocked common model. A resend before any request returns false and leaves the model untouched; a resend after one request repeats the same two arguments; after two requests with different numbers, the second one is repeated. A failed `setOperator` reply should leave the resend available, while a successful one, or `onDestroy`, should make it return false. The error case deserves its own test too: a request whose stream ends in an error must still be repeatable.

@@ -2,7 +2,9 @@
  * Sets the user's operator after SMS verification. sendSms requests a code through the common
  * model, and setOperator submits the operator with that code through the user model, closing the
  * screen on success. Both calls are bound to the view lifecycle and send errors to the shared
- * handler. The presenter keeps no state between the two calls; the view supplies the code.
+ * handler. resendSms repeats the last code request, which is the only state the presenter keeps
+ * between calls; it is dropped once the operator is set or the presenter is destroyed. The view
+ * supplies the code.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -42,12 +44,28 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Phone number of the last code request, or null when there is none to repeat.
+     */
+    private String mLastPhoneNum;
+    /**
+     * Type that was sent along with {@link #mLastPhoneNum}.
+     */
+    private String mLastSmsType;
+
     @Inject
     public SetOperatorPresenter(SmsVerifyContract.SmsVerifyView rootView) {
         super(rootView);
     }
 
+    /**
+     * Requests a code and remembers the request for {@link #resendSms()}.
+     */
     public void sendSms(String phoneNum, String type) {
+        // Remembered before the reply is known, so that a request lost to an error can be
+        // repeated as well.
+        mLastPhoneNum = phoneNum;
+        mLastSmsType = type;
         mCommonModel.sendSms(phoneNum, type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -67,6 +85,29 @@
     }
 
 
+    /**
+     * Repeats the last code request with the same phone number and type. The reply is handled
+     * just as for {@link #sendSms(String, String)}.
+     *
+     * @return true if a request was sent again, which does not mean that the SMS was delivered;
+     * false if there is no request to repeat
+     */
+    public boolean resendSms() {
+        if (mLastPhoneNum == null) {
+            return false;
+        }
+        sendSms(mLastPhoneNum, mLastSmsType);
+        return true;
+    }
+
+    /**
+     * Drops the remembered code request, so that {@link #resendSms()} has nothing to repeat.
+     */
+    private void forgetSmsRequest() {
+        mLastPhoneNum = null;
+        mLastSmsType = null;
+    }
+
     public void setOperator(String operator, String smsCode) {
         // operator and smsCode are sent as given, and no check is made here.
         mUserModel.setOperator(operator, smsCode)
@@ -76,6 +117,9 @@
                     public void onNext(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            // No further code is needed now. After a failure the request is kept,
+                            // so that the user can still ask for a new code.
+                            forgetSmsRequest();
                             // The screen closes only on a successful reply; after a failure it
                             // stays open and shows only the server's message.
                             mRootView.killMyself();
@@ -87,8 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the framework references after the base teardown; the two models are left as
-        // they are.
+        // Drops the remembered request and releases the framework references after the base
+        // teardown; the two models are left as they are.
+        forgetSmsRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
